A pharmacy screen can run in the in-store mode, but the mode belongs to that one instance. When the system builds the screen again, for example after a rotation, the base class forgets it. When the customer goes to the pharmacy's landing screen, nothing tells that screen about it. Someone using the pharmacy in a store silently drops back to the ordinary mode halfway through.

Keep the mode when a screen is rebuilt, and let it follow the customer to the landing screen, including one that is already open, which should then show itself in that mode. Screens not in the mode must behave as today.

The base class declares isInStoreMode as a plain protected boolean and does nothing more with it. Its comment says whether this screen runs in the in-store mode, and that is literally all it covers: this screen, this instance. The base neither fills the field from anywhere nor stores it, so it starts as false in every new object until some subclass assigns it, which is probably how it gets its value today.

That hurts in two situations. The first is recreation. Android destroys and rebuilds an activity on a configuration change, or after it has reclaimed the process, and a plain field does not survive that. The second is navigation. buildPharmacyLandingIntent picks between the menu and the home screen and returns a bare intent, so whatever the leaving screen knew about the mode stays behind with it.

Take a screen with isInStoreMode equal to true that the customer rotates. Under the present lines the new instance begins with false, and the base has no record that it was ever true. Under the new lines onSaveInstanceState writes true beneath KEY_IN_STORE_MODE, the new instance receives that bundle in onCreate, findInStoreMode sees the key and returns true, and the field is right again.

Now take the same screen calling navigateToPharmacyMenu(true) while a landing screen sits lower in the task with its own field at false. Today the intent carries two flags and no word about the mode, so the landing stays at false. With the change the intent also carries true, the open landing receives it in onNewIntent, compares true with its own false, takes the new value and rebuilds itself.

The second example is why onCreate alone is not enough. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means an existing landing is reused and not built afresh, so its onCreate does not run for this intent. Only onNewIntent does. I put a short comment beside the flags, because the link between them and a method further up the class is easy to miss.

Updating the field in onNewIntent is still only half the job. A landing screen may well decide its content while it is being created, and changing a boolean afterwards would leave the old content standing. I considered an empty callback for subclasses to override, but it would do nothing until each screen adopted it. recreate() from the platform uses the path I am adding anyway: the value is saved, and the new instance is built with it from the start.

A rebuild is not free, so it happens only when the handed-on value differs from the current one. An intent without the key falls back to isInStoreMode as the default, the comparison comes out equal, and nothing happens. The same holds when the landing is already in the mode. There is no loop either, since recreate() leads to onCreate and not to another onNewIntent.

The order inside onCreate matters. I read the mode before calling super.onCreate, because the frame probably asks for getLayoutId while it is being created, and a subclass that overrides it should be able to rely on the field by then. Both sources are ready at that moment: the bundle is the argument, and the activity's intent is set before onCreate runs. A subclass that assigns the field after its own super.onCreate call still has the last word.

Between the two sources, saved state wins over the intent. The intent says how the screen was opened, while the bundle says how it was when it went away. If a screen was opened with true and later set its field to false, a rebuild has to bring back false. The containsKey check separates a stored false from a bundle that holds no answer, and only in the latter case does the intent decide.

I hand the mode on only when it is on. Always writing the current value looks more symmetrical, but it would do damage: a screen that was opened without being told of the mode has false in its field, and going back to an in-store menu from there would switch the menu off. Silence is the safer meaning for a screen that simply does not know. It also means that intents from ordinary screens look exactly as they do now.

Another route is to override the general activity start so that every intent gets the extra. That would cover more screens in one stroke, but it would also mark intents meant for other apps, such as a dialer or a map, with something private to the pharmacy. I prefer an explicit carryInStoreMode. The landing intent goes through it here, and it is protected so that a subclass can wrap the intent for the next step of its own flow.

The landing intent is the right place in the base because startHomeActivity and navigateToPharmacyMenu both get their intent from buildPharmacyLandingIntent. Order confirmation leaves through navigateToPharmacyMenu(true), and the easy-fill base calls super.startHomeActivity(), so both gain the behaviour without being touched. The choice between menu and home stays tied to the same feature check as before; its result is just held in a local variable before the mode is added.

One assumption deserves a check. The receiving half works only if the landing screens extend this base. The menu calls getPharmacyUserRepo() on itself, so it probably does; the home screen should be confirmed. If it does not, the extra is harmless there but goes unread. Any subclass that overrides onNewIntent or onSaveInstanceState also has to call the super method, which is the normal rule on the platform.

Tests should pin down the recreation case with both true and false, including a screen opened with true whose field was later cleared. They should also check that a landing intent from an in-store screen carries the mode while one from an ordinary screen carries no such extra. Finally, delivering a new intent with the mode to a running ordinary landing should rebuild it once, and delivering one without the mode to an in-store landing should leave it alone.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.analyticsmanager.AnalyticsManager;
@@ -32,6 +33,12 @@
     /** The tag of the pharmacy screens' log lines. */
     protected static final String LOG_TAG = "Pharmacy";
 
+    /**
+     * The in-store mode, both in the intent that opens a pharmacy screen and in a screen's saved state.
+     * An intent without it says nothing about the mode.
+     */
+    private static final String KEY_IN_STORE_MODE = "pharmacy_in_store_mode";
+
     @Inject
     protected AnalyticsManager analyticsManager;
 
@@ -41,7 +48,11 @@
     @Inject
     protected ConfigurationComponent configurationComponent;
 
-    /** Whether this screen runs in the in-store mode. */
+    /**
+     * Whether this screen runs in the in-store mode. Set before the frame is created, from the saved state
+     * or else from the intent that opened the screen; a screen may still decide it for itself. The value is
+     * kept when the screen is built again, and goes along to the pharmacy's landing screen.
+     */
     protected boolean isInStoreMode;
 
     /**
@@ -51,6 +62,58 @@
     @Override
     protected int getLayoutId() {
         return super.getLayoutId();
+    }
+
+    /** Finds the in-store mode first, so that the layout and the content can depend on it. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        isInStoreMode = findInStoreMode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_STORE_MODE, isInStoreMode);
+    }
+
+    /**
+     * Takes over the in-store mode handed on to a screen that is already open. The screen is built again
+     * if its mode changes, as its content was made for the other one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean handedOnMode = intent.getBooleanExtra(KEY_IN_STORE_MODE, isInStoreMode);
+        if (handedOnMode != isInStoreMode) {
+            isInStoreMode = handedOnMode;
+            recreate();
+        }
+    }
+
+    /**
+     * @return the mode this screen had before it was built again, else the mode it was opened with, else
+     * the mode it has already
+     */
+    private boolean findInStoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IN_STORE_MODE)) {
+            return savedInstanceState.getBoolean(KEY_IN_STORE_MODE);
+        }
+        return getIntent().getBooleanExtra(KEY_IN_STORE_MODE, isInStoreMode);
+    }
+
+    /**
+     * Hands the in-store mode on to the next pharmacy screen. Outside the mode the intent stays as it is,
+     * so that a screen which was never told of the mode does not end it for another.
+     *
+     * @param intent the intent that opens a pharmacy screen
+     * @return the same intent
+     */
+    protected Intent carryInStoreMode(Intent intent) {
+        if (isInStoreMode) {
+            intent.putExtra(KEY_IN_STORE_MODE, true);
+        }
+        return intent;
     }
 
     /**
@@ -61,6 +124,7 @@
     public void navigateToPharmacyMenu(boolean clearFlow) {
         Intent intent = buildPharmacyLandingIntent();
         if (clearFlow) {
+            // A landing screen that is already open is reused, and learns the in-store mode in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         startActivity(intent);
@@ -135,12 +199,16 @@
         startActivity(buildPharmacyLandingIntent());
     }
 
-    /** @return the pharmacy's menu while the new pharmacy menu is on, else the pharmacy home */
+    /**
+     * @return the pharmacy's menu while the new pharmacy menu is on, else the pharmacy home; opened in the
+     * in-store mode if this screen runs in it
+     */
     private Intent buildPharmacyLandingIntent() {
-        return configurationComponent.isBootstrapFeatureEnabled(
+        Intent landingIntent = configurationComponent.isBootstrapFeatureEnabled(
                 BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_NEW_MENU)
                 ? PharmacyMenuActivity.buildPharmacyMenuActivity(this)
                 : PharmacyHomeActivity.buildPharmacyHomeActivity(this);
+        return carryInStoreMode(landingIntent);
     }
 
     /** Opens the details of a pharmacy. */
